The Lottie binder can load an animation only from a "value" (a local file path or inline JSON) or from a "url". There is no way to use an animation that ships inside the app's assets folder. Such a screen has to inline the whole JSON in its definition or fetch it over the network, even though the file is already bundled.

Please support an "asset" key in the source that names a file in the assets folder. It should rank below "value" and above "url". A missing or unreadable asset should be logged and should leave the current animation in place, as a failed local file does today. The binder should return the asset name.

Today `bind` looks at the model's source and checks two keys in a fixed order. If "value" is present, it resolves it through `BindingResolver.resolveTextFromSource`. A value that names an existing local file is read from disk through `readAnimationFile`; any other value is passed as inline JSON. If "value" is absent but "url" is present, the url is resolved through `resolveTextKey` and handed to `setAnimationFromUrl`. After that, "config" is processed independently, and the resolved value or url is returned. A source with neither key loads nothing and returns null.

That leaves no route for animations packaged with the app. An author with a bundled spinner must either paste its JSON into the definition or serve it from a url. Inline JSON is a poor fit: it is passed with a null cache key, so it is reparsed on every bind. A url fetch is pointless for a file the app already holds. A source key that names an asset fills this gap and follows the pattern of the existing "url" branch.

I considered folding assets into "value". That key already carries two meanings, decided by `loader.existsLocally`, and whether `ResourceLoader` resolves asset names at all probably depends on how it maps paths, which I would have to check. Adding a third guess to the same string would make a bad asset name silently fall through to the inline-JSON branch, where Lottie would be asked to parse a file name as JSON. A separate key is explicit and needs no guessing. It also leaves every existing "value" and "url" source untouched.

The precedence is value, then asset, then url. "value" already wins over "url" per the comment above that branch, and I keep that. An asset is local and cheap, so it should beat a network url when a definition carries both. Such a definition most likely lists the url as a fallback it no longer needs. The precedence comment has to be rewritten to name all three keys, and the comment on the final return must say it can also return an asset name.

For the loading itself I could call the view's own asset loader, `setAnimation` with the asset name. I prefer to mirror `readAnimationFile` instead. The new private helper `readAnimationAsset` opens the asset through `context.getAssets().open`, reads it with `IoUtils.readBytes`, decodes it as UTF-8 and closes the stream with `IoUtils.closeQuietly` in a finally block. On `IOException` it logs through `Timber.e` and returns null. The branch then calls `setAnimationFromJson` only when data came back, which is exactly how a failed local file is treated. That gives the same failure behaviour for both local sources. It avoids depending on how the library reports a missing asset, which probably goes through its failure listener and may throw. It also keeps all parsing on the one `setAnimationFromJson` call the file already uses.

The cache key needs a little care. Local files use their path as the key. An asset named "anim/spinner.json" could share a string with a relative local path. Prefixing the key with "asset:" keeps the two apart, so a cached asset composition is never served for a file or the other way round. Inline JSON keeps its null key as before.

Edge cases follow from the resolver. `resolveTextKey` might yield null or an empty string when the binding expression resolves to nothing. `context.getAssets().open` would throw on null and fail on an empty name. So the helper returns null early in that case without opening anything. The binder still returns the resolved value, which matches the url branch: it returns what it resolved even when loading does not happen. A name with a leading slash or one that does not exist simply produces an `IOException`, is logged, and leaves the view as it was. The "config" handling sits after the whole chain, so it keeps working for asset sources unchanged. The view-type check and the null-source early return come before any of this and are not affected.

Here are two examples. For a source of {"asset": "anim/spinner.json"}, the present code matches neither `has("value")` nor `has("url")`. Nothing is loaded and `bind` returns null. With the new branch, the asset is read and passed to `setAnimationFromJson` with the key "asset:anim/spinner.json", and `bind` returns "anim/spinner.json". For {"value": "{...json...}", "asset": "anim/spinner.json"}, the value branch runs in both versions. The inline JSON is set with a null key, the asset is ignored, and the resolved JSON string is returned, so existing definitions keep their results.

No caller has to change. The binder is registered once for `LottieAnimationView` in the provider, and the public `bind` signature and return type stay the same. Sources without "asset" take exactly the paths they take today. The header comment at the top must also mention the new key, since it currently says animations come from "value" or "url" only.

A test should pin down several things. An existing asset loads through `setAnimationFromJson` with the prefixed cache key, and the binder returns the asset name. A missing asset leaves the previous composition in place and still returns the name. An empty resolved name opens nothing. "value" still beats "asset", and "asset" beats "url", so a source carrying both of the last two never starts a network load.

@@ -1,7 +1,8 @@
 /*
- * Loads an animation into a LottieAnimationView from "value" or from "url" in the model's source.
- * "value" is read as a locally existing file path or, failing that, as inline animation JSON. A
- * "config" key is then resolved and passed to a new LottieCommandHandler for the view.
+ * Loads an animation into a LottieAnimationView from "value", "asset" or "url" in the model's
+ * source. "value" is read as a locally existing file path or, failing that, as inline animation
+ * JSON. "asset" names a file in the app's assets folder. A "config" key is then resolved and passed
+ * to a new LottieCommandHandler for the view.
  */
 package se.lanteno.dynapp.binder;
 
@@ -40,6 +41,27 @@
         }
     }
 
+    /**
+     * Reads a file from the app's assets folder as UTF-8 text. Returns null when the name is empty
+     * or the asset cannot be read, and the stream is closed in every case.
+     */
+    private String readAnimationAsset(Context context, String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(assetName);
+            byte[] content = IoUtils.readBytes(stream);
+            return new String(content, "UTF-8");
+        } catch (IOException e) {
+            Timber.e(e, "Could not load animation from asset: " + assetName);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
     @Override
     public String bind(Context context, BindingRegistry bindingRegistry, View widget, ActionModel model, ContentNode sourceNode) {
         // A wrong view type is a configuration error and fails hard.
@@ -55,7 +77,7 @@
         }
 
         String resolvedValue = null;
-        // "value" takes precedence over "url" when both are present.
+        // "value" takes precedence over "asset", and "asset" over "url", when several are present.
         if (source.has("value")) {
             resolvedValue = BindingResolver.resolveTextFromSource(context, source, sourceNode);
             ResourceLoader loader = new ResourceLoader(context);
@@ -75,6 +97,16 @@
                 // null for inline JSON.
                 animationView.setAnimationFromJson(animationData, animationSourceData);
             }
+        } else if (source.has("asset")) {
+            // Resolved through the "asset" key and read from the app's assets folder. An asset that
+            // cannot be read leaves the current animation in place, as for a local file.
+            resolvedValue = BindingResolver.resolveTextKey(context, source, sourceNode, "asset");
+            String animationData = readAnimationAsset(context, resolvedValue);
+            if (animationData != null) {
+                // The cache key is prefixed so that an asset never shares an entry with a local
+                // file of the same path.
+                animationView.setAnimationFromJson(animationData, "asset:" + resolvedValue);
+            }
         } else if (source.has("url")) {
             // Resolved through the "url" key, so the source's "value" is not involved.
             resolvedValue = BindingResolver.resolveTextKey(context, source, sourceNode, "url");
@@ -86,7 +118,7 @@
             new LottieCommandHandler(animationView,
                     BindingResolver.resolveTextFromString(context, source.optString("config"), sourceNode));
         }
-        // Returns the resolved value or URL, or null when the source has neither.
+        // Returns the resolved value, asset name or URL, or null when the source has none of them.
         return resolvedValue;
     }
 }
